Deleting the remote dialogs for several chat sessions stops at the first failure. If one dialog in the middle of the list cannot be deleted, every session after it is never tried, and the caller only gets a single error with no way to tell which sessions were handled. For cleanups where partial progress is better than none, callers should be able to ask for every session to be attempted. Afterwards they should learn exactly which sessions failed and why. The existing behaviour must stay the default for current callers.

Today `deleteDialogs(sessions)` builds one `Flowable<Boolean>` by walking the session list. The first session's `deleteDialog(session).toFlowable()` becomes the start, and each later one is appended with `Flowable.concat`. The result is subscribed with an unbounded request. `onNext` ignores the items, `onError` forwards the throwable to the emitter, and `onComplete` emits true. An empty list emits true before anything is subscribed.

Concat is fail-fast by design. Once an inner source signals an error, the concatenated stream terminates with that error and never subscribes to the remaining sources. For [A, B, C] with B failing, A's remote dialog is gone, C is never attempted, and the caller receives B's throwable with nothing that ties it back to B. This is the right behaviour for callers that treat the batch as all-or-nothing, and the existing caller in `NewsFeedChatSessionManager` subscribes with a plain `Consumer<Boolean>`, so it must keep getting exactly this. For a cleanup of many sessions, though, one transient QuickBlox error should not leave the rest undeleted. The caller also cannot retry just the failed ones, because it does not know which they are.

I want an opt-in mode that attempts every session and then reports the outcome per session. I am adding an overload `deleteDialogs(sessions, continueOnError)`, and the one-argument method delegates to it with false. Every existing call site compiles unchanged and gets identical behaviour.

One alternative is `Flowable.concatDelayError`. It would attempt everything, but it merges failures into a `CompositeException` when more than one occurs and loses the link between each error and its session. I could also swallow the errors and emit false, but then the caller would again not know which sessions to retry. I will turn each session's failure into a normal item at the source instead. When `continueOnError` is true, the per-session `Single` is wrapped with `onErrorReturn`. Its function records the session and the throwable in two lists and returns false, so concat sees a successful item and moves on to the next session. The existing concat loop stays as it is, apart from building each element from this possibly-wrapped single.

At `onComplete` the subscriber checks the recorded failures. If there are none, it emits true as before. Otherwise it fails the Single with a dedicated exception that carries the failed sessions in list order and the matching throwables. I make this exception a public static nested class of the manager so callers can catch it by type and call `getFailedSessions()` and `getErrors()`. Its message joins the individual error messages with semicolons. The messages from `deleteDialog` are probably already comma-joined lists of QuickBlox error strings, so a semicolon keeps the per-session boundaries readable. The first throwable is passed as the cause so stack traces still show a real origin. Both lists are copied and wrapped unmodifiable, which keeps the exception's content fixed after it is thrown.

There are two reasons I fail the Single instead of emitting false. A partial failure is still a failure from the caller's point of view, and the result type stays `Single<Boolean>` for both overloads. A caller opting in has to handle an error either way. Handling it now gives them the detailed list, where a false result would tell them nothing.

Threading needs a moment of thought because `onErrorReturn`'s function runs wherever the error is delivered. `deleteDialog` probably observes on the main thread, as every remote operation in this class does, and concat only subscribes to the next source after the previous one finishes. So the two lists are only touched sequentially on that thread, and plain `ArrayList`s are enough. The lists are created inside `subscribe`, so each subscription to the returned Single gets fresh ones and a resubscription does not carry stale failures over.

The session reference captured in the anonymous `Function` is the enhanced-for loop variable. It is effectively final, so capturing it is fine, just as the other anonymous classes in this file capture method parameters. I keep the file's style of anonymous classes over lambdas. The new code needs imports for `io.reactivex.functions.Function` and `java.util.Collections`. The import list has `java.util.Collection`, not `Collections`, so both are new.

Here is an example with continueOnError true and sessions [A, B, C], where B's delete fails with message "x". A emits true, B's error is turned into false with B and its throwable recorded, and C is subscribed and emits true. The flowable completes, the failure list holds [B], and the Single fails with the new exception, whose message is "x", whose failed sessions are [B] and whose cause is B's throwable. Under the present code the same input ends with B's throwable and C untouched. With continueOnError false the new code behaves exactly like the present code, because no wrapping happens, the failure list stays empty, and the subscriber's `onError` still forwards the first error.

Edge cases follow. An empty list still takes the early `flowable == null` path and emits true in both modes. If every session fails in continue mode, all of them are listed in order and the message joins all their messages. If `deleteDialog` signals an error whose message is null, `String.valueOf` turns it into the text "null" rather than throwing while building the message. A session whose lookup returns no dialog already counts as success inside `deleteDialog`, so it is never reported as failed. The subscriber's `onError` branch stays reachable in continue mode only for something `onErrorReturn` cannot intercept, such as an exception thrown by the recording function itself, which is practically impossible here.

The javadoc on the one-argument method stays accurate as the description of the default fail-fast mode. The new overload gets its own comment that describes continue mode and the exception. Nothing about `deleteDialog` itself, the database helpers or the event handlers changes, and remote deletion order stays list order in both modes.

A test should pin down three things. With a mocked failing middle session and continueOnError true, the later session is still attempted and the Single fails with the new exception, listing exactly that session and its throwable. With continueOnError false, the same setup stops after the failure and forwards the original throwable unchanged. An all-success list and an empty list both emit true in either mode.

@@ -47,10 +47,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,38 @@
      */
     private static GTQBChatDialogManager instance;
     private static String TAG = LogUtil.getTag(GTQBChatDialogManager.class);
+
+    /**
+     * Reported by deleteDialogs when it is asked to continue past failures and at least one remote
+     * dialog could not be deleted. Holds the failed sessions in list order, each with the error it
+     * failed with at the same index. The message joins the error messages with semicolons.
+     */
+    public static class DeleteDialogsException extends Exception {
+        private final List<NewsFeedChatSessionBase> failedSessions;
+        private final List<Throwable> errors;
+
+        DeleteDialogsException(List<NewsFeedChatSessionBase> failedSessions, List<Throwable> errors) {
+            super(buildMessage(errors), errors.isEmpty() ? null : errors.get(0));
+            this.failedSessions = Collections.unmodifiableList(new ArrayList<>(failedSessions));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        private static String buildMessage(List<Throwable> errors) {
+            List<String> messages = new ArrayList<>();
+            for (Throwable error : errors) {
+                messages.add(String.valueOf(error.getMessage()));
+            }
+            return TextUtils.join(";", messages);
+        }
+
+        public List<NewsFeedChatSessionBase> getFailedSessions() {
+            return failedSessions;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+    }
 
     private GTQBChatDialogManager() {
         MemoryCheckUtil.track(this);
@@ -295,15 +329,44 @@
      * Single fails. An empty list emits true at once.
      */
     public Single<Boolean> deleteDialogs(List<NewsFeedChatSessionBase> sessions) {
+        return deleteDialogs(sessions, false);
+    }
+
+    /**
+     * Same as deleteDialogs(sessions) when continueOnError is false. When it is true, a failed
+     * delete does not stop the chain: with [A,B,C] and B failing, C is still attempted. Once every
+     * session has been tried, the Single emits true if all deletes succeeded, and otherwise fails
+     * with a DeleteDialogsException listing the failed sessions in list order with their errors.
+     * An empty list emits true at once.
+     */
+    public Single<Boolean> deleteDialogs(List<NewsFeedChatSessionBase> sessions, boolean continueOnError) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                // Filled only when continueOnError is true. Each deleteDialog observes on the main
+                // thread and concat runs them one after another, so these lists are only touched
+                // there, one session at a time.
+                List<NewsFeedChatSessionBase> failedSessions = new ArrayList<>();
+                List<Throwable> failures = new ArrayList<>();
                 Flowable<Boolean> flowable = null;
                 for (NewsFeedChatSessionBase session : sessions) {
+                    Single<Boolean> single = deleteDialog(session);
+                    if (continueOnError) {
+                        // Turns the failure into a false item so concat moves on to the next
+                        // session instead of terminating.
+                        single = single.onErrorReturn(new Function<Throwable, Boolean>() {
+                            @Override
+                            public Boolean apply(Throwable throwable) throws Exception {
+                                failedSessions.add(session);
+                                failures.add(throwable);
+                                return false;
+                            }
+                        });
+                    }
                     if (flowable == null)
-                        flowable = deleteDialog(session).toFlowable();
+                        flowable = single.toFlowable();
                     else
-                        flowable = Flowable.concat(flowable, deleteDialog(session).toFlowable());
+                        flowable = Flowable.concat(flowable, single.toFlowable());
                 }
                 if (flowable == null) {
                     emitter.onSuccess(true);
@@ -328,7 +391,11 @@
 
                     @Override
                     public void onComplete() {
-                        emitter.onSuccess(true);
+                        if (failedSessions.isEmpty()) {
+                            emitter.onSuccess(true);
+                        } else {
+                            emitter.onError(new DeleteDialogsException(failedSessions, failures));
+                        }
                     }
                 });
             }
